While one of our graphical objects is dragged, the no-drop cursor is always the copy variant. A user moving or linking an object sees a refused copy as soon as the pointer is over a target that accepts nothing, and again when it leaves a target. The no-drop cursor should show the kind of action the user is asking for, both on refusal and after leaving a target, and should follow a change of modifier keys. Nothing should carry over from one drag to the next. Cursors for accepted drops must stay as they are.

The no-drop half of updateCursor already has three outcomes, for link, move and copy, and its comment says the cursor follows the kind of the requested drop action so the user sees which action is refused. That is the right intent, but as far as I can tell the link and move outcomes are never reached, so I start with why.

The branch tests theDropAction, and the enter, over and change callbacks fill that parameter from getDropAction(). Despite its name, that method does not report what the user asked for. The AWT documentation defines it as the intersection of the target's drop action with the actions the drag source supports. The user's own choice, derived from the modifier keys, comes from a separate method, getUserAction().

That makes the no-drop tests circular. The branch is entered only when theDropAction & theTargetAction is zero, and theDropAction is itself already the target's actions masked by the source's. If the two have nothing in common, theDropAction is zero too. Neither the link bit nor the move bit can be set, and the code falls through to DefaultCopyNoDrop every time.

Take a source that supports copy and move, a user making a plain move (2), and a target that accepts nothing (0). Today getDropAction() gives 0 & 3, which is 0, resultAction is 0, both bit tests fail, and the user sees DefaultCopyNoDrop. With the user's action consulted instead, the value tested is 2, the link test fails, the move test succeeds, and the cursor is DefaultMoveNoDrop. For a link request the value is ACTION_LINK and the result becomes DefaultLinkNoDrop.

Leaving a target has the same symptom for a plainer reason. dragExit passes ACTION_NONE for both actions, and its comment states outright that the checks fall through to the copy cursor. It has nothing better to pass, because a DragSourceEvent carries no action at all; only the DragSourceDragEvent of the other three callbacks does. So the listener has to remember the user's action from the last event that had one. I add a private field, requestedAction, set from getUserAction() at the start of dragEnter, dragOver and dropActionChanged, and the no-drop choice reads it.

The tempting shorter route is to pass getUserAction() to updateCursor in place of getDropAction(). I decide against it because the same parameter feeds resultAction, which also selects the drop cursors. If the user asks for copy (1) and the target answers with move (2), today's intersection is 2 for a source that supports move, and the cursor is DefaultMoveDrop. With the user's action in that slot, 1 & 2 gives 0 and an accepted drop would suddenly look refused. The accepted side reflects what the target has agreed to, and that should stay so. Only the refused side needs the user's wish.

For the exit case I also consider asking the DragSourceContext for its source actions, which would avoid keeping state. That says what the object permits, not what the user is doing. A source that offers copy and move gives 3 whichever the user has chosen, and with move ranked above copy a copy drag would end up with the move cursor. Remembering the last request is the only choice that gives the right answer for every source, and one int is little state to carry.

The no-drop choice now depends on a single value, so I move it into a small static method, noDropCursor, that takes the requested action and returns the cursor. Inside updateCursor the refused case becomes one assignment, and the accepted case keeps its own chain on resultAction. That separates the two inputs, whose mixing is what causes the trouble here. The order stays link, then move, then copy, so the priority rule in the header comment still holds for both halves.

Order within the callbacks matters. The field has to be set before updateCursor runs, otherwise the first dragEnter over a refusing target would show the cursor for a stale value and a modifier change would lag one event behind. Setting it in dragOver as well as in the other two looks redundant, but it costs nothing and keeps the field right if a platform reports a new user action with an over event. dropActionChanged also covers a user who presses a modifier after the pointer has left the target, provided the platform delivers that event there.

The value can also be ACTION_NONE, probably when the modifiers ask for something the source does not support. Then no bit is set and noDropCursor returns DefaultCopyNoDrop, exactly the cursor shown today. I keep that as the default, since no other kind would be more truthful when there is no valid request to depict.

DwgBasicGBObject creates its DragCursorListener once, in a field initialiser, so one instance serves every drag of that object. A remembered action would therefore outlive the drag that produced it. I override dragDropEnd to set the field back to ACTION_NONE. In practice the next dragEnter overwrites it anyway, but an exit arriving without a preceding enter should not show the previous drag's kind. The override sets no cursor, because the drag is over by then. The constructor keeps its signature, so that initialiser needs no change.

Some comments have to move with the behaviour. The header calls the intersected value the user's drop action, which is the very misunderstanding behind this, and says every drag callback goes through updateCursor, which dragDropEnd does not. The note on dragExit promises the copy cursor, which is now only the case when copy or nothing was requested. The arguments dragExit passes stay ACTION_NONE, since they still force the refused case; the kind comes from the field.

A test should build DragSourceDragEvent objects with distinct user and target actions and check the cursor set on the context. The cases worth pinning down are move, link and copy against a target that accepts nothing, each followed by an exit that keeps the same kind; a change from move to copy while refused, which must switch from DefaultMoveNoDrop to DefaultCopyNoDrop; a user asking for copy while the target accepts move, which must still give DefaultMoveDrop; and an exit after dragDropEnd with no new enter, which must give DefaultCopyNoDrop. Creating a real DragSourceContext probably needs a display, so such a test may have to run outside headless builds.

@@ -1,8 +1,9 @@
 /*
- * Chooses the cursor shown while this object is dragged. Each drag callback passes through
- * updateCursor, which intersects the user's drop action with the actions the target accepts and
- * sets a drop or no-drop cursor on the event's DragSourceContext. When choosing the kind of
- * cursor, link wins over move, and move wins over copy.
+ * Chooses the cursor shown while this object is dragged. The callbacks of a running drag pass
+ * through updateCursor, which intersects the event's drop action with the actions the target
+ * accepts and sets a drop or no-drop cursor on the event's DragSourceContext. The kind of a drop
+ * cursor comes from that intersection, the kind of a no-drop cursor from the action the user
+ * last asked for. In both cases link wins over move, and move wins over copy.
  */
 package com.torrorix.graphical.gbo;
 
@@ -11,6 +12,7 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDragEvent;
+import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DragSourceEvent;
 
 final class DragCursorListener extends DragSourceAdapter {
@@ -26,12 +28,21 @@
 
 	final DwgBasicGBObject owner;
 
+	/**
+	 * Action the user asked for in the latest enter, over or change event of the running drag,
+	 * ACTION_NONE between drags. It is kept here because the event passed to dragExit carries
+	 * no action.
+	 */
+	private int requestedAction = DnDConstants.ACTION_NONE;
+
 	DragCursorListener(final DwgBasicGBObject theOwner) {
 
 		this.owner = theOwner;
 	}
 
 	public void dragEnter(DragSourceDragEvent theDSDEvent) {
+
+		this.requestedAction = theDSDEvent.getUserAction();
 
 		this.updateCursor(
 			theDSDEvent.getDropAction(),
@@ -42,6 +53,8 @@
 
 	public void dragOver(final DragSourceDragEvent theDSDEvent) {
 
+		this.requestedAction = theDSDEvent.getUserAction();
+
 		this.updateCursor(
 			theDSDEvent.getDropAction(),
 			theDSDEvent.getTargetActions(),
@@ -50,6 +63,8 @@
 	}
 
 	public void dropActionChanged(final DragSourceDragEvent theDSDEvent) {
+
+		this.requestedAction = theDSDEvent.getUserAction();
 
 		this.updateCursor(
 			theDSDEvent.getDropAction(),
@@ -85,20 +100,9 @@
 		int resultAction = theDropAction & theTargetAction;
 		// action that will be executed
 		if (resultAction == DnDConstants.ACTION_NONE) {
-			// link priority
-			if ((theDropAction & DnDConstants.ACTION_LINK)
-				== DnDConstants.ACTION_LINK) {
-				// When nothing overlaps, the no-drop cursor still follows the kind of the
-				// requested drop action, so the user sees which action is refused.
-				retCursor = DragSource.DefaultLinkNoDrop;
-			} else if ((theDropAction & DnDConstants.ACTION_MOVE)
-				== DnDConstants.ACTION_MOVE) {
-				// move priority
-				retCursor = DragSource.DefaultMoveNoDrop;
-			} else {
-				// copy priority
-				retCursor = DragSource.DefaultCopyNoDrop;
-			}
+			// theDropAction is already limited to what the target accepts, so it cannot tell
+			// which action is refused. The action requested by the user can.
+			retCursor = DragCursorListener.noDropCursor(this.requestedAction);
 		} else {
 			// link priority
 			if ((resultAction & DnDConstants.ACTION_LINK)
@@ -118,8 +122,28 @@
 	}
 
 	/**
-	 * With none passed for both actions no bits are set, so the checks fall through to
-	 * DefaultCopyNoDrop.
+	 * Returns the no-drop cursor for the kind of the requested action, so that the user sees
+	 * which action is refused. Without any requested action this is DefaultCopyNoDrop.
+	 */
+	private static Cursor noDropCursor(final int theRequestedAction) {
+
+		// link priority
+		if ((theRequestedAction & DnDConstants.ACTION_LINK)
+			== DnDConstants.ACTION_LINK) {
+			return DragSource.DefaultLinkNoDrop;
+		}
+		// move priority
+		if ((theRequestedAction & DnDConstants.ACTION_MOVE)
+			== DnDConstants.ACTION_MOVE) {
+			return DragSource.DefaultMoveNoDrop;
+		}
+		// copy priority
+		return DragSource.DefaultCopyNoDrop;
+	}
+
+	/**
+	 * With none passed for both actions nothing overlaps, which yields a no-drop cursor. Its
+	 * kind follows the action requested in the last event before the target was left.
 	 */
 	public void dragExit(DragSourceEvent theDSEvent) {
 
@@ -129,4 +153,12 @@
 			DragCursorListener.MODE_EXIT,
 			theDSEvent);
 	}
+
+	/**
+	 * Forgets the requested action, as this listener is used again for the next drag.
+	 */
+	public void dragDropEnd(final DragSourceDropEvent theDSDEvent) {
+
+		this.requestedAction = DnDConstants.ACTION_NONE;
+	}
 }
